On the plan home screen, tapping the add text opens a chooser whose heading is just "列表" and whose four entries are bare names. Nothing says that picking one adds a plan, what each kind is meant for, or where to tap to back out.

The chooser should have a heading that says what the choice does, a short line under each name telling the user what that plan is for, and a visible cancel button that closes it without opening anything. The four names, their order and what each one opens must stay as they are.

The add text on this screen builds an AlertDialog from a plain String array of four names, gives it the title "列表" and hands the array to setItems. That title only says that the thing on screen is a list, which the user can see already. It does not say that a tap adds a plan, so the one line of text best placed to explain the step carries no information.

The entries have a similar weakness. "买房计划" and "买车计划" more or less explain themselves, but "梦想计划" does not: a user meeting it for the first time has to open it to learn what it covers. There is room in a dialog of four rows for one explanatory line each, and that line answers the question before the tap instead of after it.

The third gap is leaving. No button is set before show() is called, so the way out is the back key or a tap outside the window. Both work by default for a dialog like this, but neither is visible. A negative button labelled "取消" makes it plain that opening the chooser commits the user to nothing. With a null listener the platform simply dismisses the dialog when it is pressed, which is all I want there, so no handler of my own is needed.

The cheapest way to add a description would be to append it to each string, for instance after a line break. That is a trap here, because the click handler reads the chosen string back out of the array and compares it with the name. An entry reading "买房计划" plus extra text would no longer equal "买房计划", and the tap would close the dialog and do nothing. The name therefore has to stay a value of its own, separate from the text shown beneath it.

Two parallel arrays would keep the name clean but could drift apart when somebody reorders one of them. I prefer one table, JI_HUA_ITEMS, in which each row carries its name first and its purpose second. The present comment promises that reordering the array does not change which screen an entry opens, and that promise survives: the handler still compares the name, and the description travels along with it. I move the remark to the table, since that is where someone would do the reordering.

For display I use SimpleAdapter with the platform layout simple_list_item_2, which has a main line and a smaller second line. That avoids a new layout file and keeps the work inside this class. SimpleAdapter wants a list of maps, so a small helper, getJiHuaRows, turns the table into that shape under two private keys. Writing an adapter class for four fixed rows would be more code for the same picture.

One detail matters for legibility. The builder is created with THEME_HOLO_LIGHT, while the activity may well use another theme. If the rows were inflated with the activity as context, their text colours would come from the activity's theme and could end up pale on a light background. The builder's getContext returns a context carrying the dialog theme, and that is the one I pass to the adapter. With setItems the platform takes care of this itself; with setAdapter it becomes my job.

Take a tap on the second row. At present which is 1, items[1] is "买房计划", myitem equals that name and showMaiFangJiHuaActivity is called with the plan id and "0". Afterwards which is still 1, JI_HUA_ITEMS[1][0] is "买房计划", and the same branch runs with the same arguments. What differs is only what the user reads: the row now also shows "为购买住房做好资金安排", which never enters the comparison.

The last row shows why the split matters. Today the user sees "梦想计划" alone under the heading "列表". Afterwards the heading is "选择要添加的计划" and the row reads "梦想计划" with "为想要实现的心愿存一笔钱" under it. The value the handler receives is "梦想计划" in both cases. I copy all four names character for character for this reason, as the branches for the other entries probably compare literals in the same way as the one for the house plan.

The listener passed to setAdapter has the same type as the one passed to setItems, and which is again the position in the list, so the body of onClick can stay as it is apart from the line that reads the name. The explicit dialog.dismiss() at its top remains harmless. The new texts are written in the class, as the existing title and names are; moving the dialog's wording into string resources would be a reasonable step, but it reaches into other files and would not improve what the user sees.

Nothing changes for code that opens this screen. UIHelper starts it with the PLAN_ID key, and that constant keeps its name and value; everything I add beside it is private. The description lines are deliberately general, because they should not promise a calculation or feature that the target screens may not offer. It is worth checking them against those screens' own wording.

A test should open the chooser and pin down the heading, four rows in the order education, house, car, dream, and a non-empty second line on each. It should then tap every row and confirm that the same destination is reached as before, and press "取消" to confirm that the dialog closes with no screen started. A look on a device with a dark activity theme would confirm that both lines of a row are readable, which is hard to assert in code.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.dordano.app.R;
@@ -39,6 +40,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description    理财规划首页
  */
@@ -49,6 +55,25 @@
      * key.
      */
     public static final String PLAN_ID = "plan_id";
+
+    /**
+     * Keys of the two text lines in one row of the add dialog: the name of the sub-plan and, below
+     * it, what the sub-plan is for.
+     */
+    private static final String ROW_NAME = "name";
+    private static final String ROW_PURPOSE = "purpose";
+
+    /**
+     * The sub-plans offered by the add dialog, in display order. Each row holds the name first and
+     * the purpose second. The chosen entry is matched by its name, not by its index, so reordering
+     * these rows does not change which screen each entry opens.
+     */
+    private static final String [][] JI_HUA_ITEMS = {
+            {"子女教育计划","为孩子的教育费用提前做准备"},
+            {"买房计划","为购买住房做好资金安排"},
+            {"买车计划","为购买汽车做好资金安排"},
+            {"梦想计划","为想要实现的心愿存一笔钱"}
+    };
 
 
 
@@ -132,21 +157,42 @@
 
     }
 
+    /**
+     * Turns JI_HUA_ITEMS into the rows shown by the add dialog, keeping their order, so that the
+     * position of a row is also its index in JI_HUA_ITEMS.
+     */
+    private List<Map<String, String>> getJiHuaRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (String [] item : JI_HUA_ITEMS) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(ROW_NAME, item[0]);
+            row.put(ROW_PURPOSE, item[1]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.licaijihua_add_jihua_text:
-                // The chosen entry is matched by its text, not by the index which, so reordering
-                // this array does not change which screen each entry opens.
-                final String [] items=new String[]{"子女教育计划","买房计划","买车计划","梦想计划"};
                 AlertDialog.Builder listDialog=new AlertDialog.Builder(LiCaiJiHuaHomeActivity.this,AlertDialog.THEME_HOLO_LIGHT);
-                listDialog.setTitle("列表");
-                listDialog.setItems(items, new DialogInterface.OnClickListener() {
+                listDialog.setTitle("选择要添加的计划");
+                // The rows are inflated with the builder's own context. It carries the light dialog
+                // theme, so the text colours suit the dialog whatever theme the activity has.
+                SimpleAdapter rowAdapter = new SimpleAdapter(
+                        listDialog.getContext(),
+                        getJiHuaRows(),
+                        android.R.layout.simple_list_item_2,
+                        new String[]{ROW_NAME,ROW_PURPOSE},
+                        new int[]{android.R.id.text1,android.R.id.text2});
+                listDialog.setAdapter(rowAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String myitem = items[which];
+                        // Only the name is compared below; the purpose line is for display.
+                        String myitem = JI_HUA_ITEMS[which][0];
                         if("买房计划".equals(myitem)){
                             // The house, car and dream screens each get the plan id and the string
                             // "0" as their last argument.
@@ -176,6 +222,8 @@
 
                     }
                 });
+                // Without a listener the button only closes the dialog.
+                listDialog.setNegativeButton("取消", null);
                 listDialog.show();
                 break;
             case R.id.licaijihua_add_jihua_button:
